The first chart on the graphs screen always draws the body-weight line on top of the exercise's weight and reps. There is no way to turn it off. For people who do not log body weight, or who only care about lifting progress, the extra black series clutters the chart. It also costs a database query on every load. Please make the overlay optional through an integer setting, the same way the screen's exercise selection is stored. Anyone who never sets it must see exactly what they see today, and the other two charts must not change.

Today `start` reads the `GraphsFragment` integer setting and returns early when it is missing. It then runs three exercise queries with that index. For the first graph it also runs the body-weight query, passing the current time in milliseconds, and hands both datasets to `setupGraph`. In `setupGraph` the only thing that depends on the second dataset is the `if(ds2 != null)` line, which adds the black left-axis series. Nothing in `start` can make `ds2` null for graph1, so the overlay is unconditional.

The cause is simply that the decision is hard-wired. `setupGraph` already copes with a missing overlay, because graph2 and graph3 pass null. The drawing side needs no change. What is missing is a switch at the one point where `ds2` is produced.

I want the switch to live in the same place as the screen's other state, which is `SettingActivityManager.getIntegerSettings`. It is already called here with a string key and returns a nullable `Integer`. I will read a second key, `GraphsFragment_BodyWeight`, held in a private constant next to the fields so the string is not buried in `start`. I considered overloading the existing `GraphsFragment` value, but that integer is the index fed to every exercise query, so it cannot carry a flag.

The important edge case is the default. A null from `getIntegerSettings` for the new key must not behave like the null index. The existing code returns and leaves all graphs empty in that case, and doing the same here would blank the screen for every user who never touched the new setting. I therefore treat null, and any value other than 0, as "show". Only a stored 0 hides the overlay. That keeps current behaviour for everyone by default. I put this rule in a small `readBodyWeightSetting` helper so the comparison is written once and documented.

When the overlay is off, I also want to skip the body-weight query rather than run it and throw the result away. I move that query into a `loadBodyWeight` helper and call it only when the switch is on. Its comment about receiving the current time instead of the index moves with it. The query text and its argument stay as they are. In `start`, `ds2` then becomes either that result or null, and the call `setupGraph(graph1, ds, ds2)` stays as it is.

Three comments become inaccurate and need mending. The file header says the first graph "also overlays a body-weight series", which is now conditional. The comment at the top of `start` says that returning "on a null setting below" leaves the graphs unfilled. With two settings read below, that has to name the `GraphsFragment` one specifically, since a null body-weight setting does not return. The javadoc of `setupGraph` should say that graph1 can now also pass a null `ds2`.

Here are two concrete cases, with the index stored as 3. If the new key has never been written, `getIntegerSettings` gives null and the helper gives true. The body-weight query runs with the current millisecond time, and graph1 gets the primary-colour weight line, the black body-weight line and the error-colour reps line on the right axis, exactly as today. If the key holds 0, the helper gives false, the body-weight query is never run and `ds2` is null. Graph1 then gets only the weight and reps lines, the same shape graph2 and graph3 already have. A stored 1 behaves like the missing case. In every case graph2 and graph3 receive the same queries with "3" and a null second dataset, as now.

Beyond this, the switch is read once per `start`, so changing it takes effect the next time the worker runs. The worker is created by `Graph_PreLoadManager` through `addWorker(new LoadGraph_Worker<>(getMyActivity(), getMyFragment()))`, which keeps working because the constructors are untouched. Whatever screen writes the setting is outside this class and probably still has to be added to the settings UI. The worker only has to honour the value. The key is new, so no existing stored value changes meaning.

A test should pin down four cases. The missing key yields the overlay and one extra query. A stored 0 yields no body-weight query and a null second dataset for graph1. A non-zero value behaves like the default. A null `GraphsFragment` index still returns before any query, regardless of the overlay setting.

@@ -2,8 +2,8 @@
  * Loads the three charts on the graphs screen. start reads the stored GraphsFragment integer
  * setting, passes it to three queries held in string resources, and feeds each result to
  * setupGraph. setupGraph builds line series with GraphLoader and then posts the final graph setup
- * to the UI thread. The first graph also overlays a body-weight series, while the other two each
- * show a single dataset.
+ * to the UI thread. The first graph also overlays a body-weight series unless the body-weight
+ * integer setting is stored as 0, while the other two each show a single dataset.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.GraphsFragment.Managers.Worker;
 
@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class LoadGraph_Worker<A extends BaseActivity, F extends GraphsFragment> extends Worker<A, F> {
+    /**
+     * Integer setting that controls the body-weight overlay on the first graph. A stored 0 hides
+     * the overlay; any other value, or no stored value at all, keeps it visible.
+     */
+    private static final String BODY_WEIGHT_SETTING = "GraphsFragment_BodyWeight";
+
     private int exerciseID = -1;
     private GraphView graph1, graph2, graph3;
 
@@ -33,8 +39,8 @@
     @Override
     public void start() {
         SettingActivityManager sam = getMyActivity().getSettingActivityManager();
-        // Returning here, or on a null setting below, leaves all three graphs unfilled; the
-        // setting is the value passed to each exercise query.
+        // Returning here, or on a null GraphsFragment setting below, leaves all three graphs
+        // unfilled; that setting is the value passed to each exercise query.
         if(sam == null) return;
 
 
@@ -45,10 +51,12 @@
         Integer index = sam.getIntegerSettings("GraphsFragment");
         if(index == null) return;
 
+        boolean showBodyWeight = readBodyWeightSetting(sam);
+
         DataSet ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Graphs_getWeightRep), index + "", "");
-        // The body-weight query receives the current time in milliseconds rather than the stored
-        // index.
-        DataSet ds2 = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.getBodyWeightGraph), new Date().getTime() + "");
+        // ds2 stays null when the overlay is switched off, so setupGraph draws graph1 like the
+        // other two graphs and the body-weight query is not run at all.
+        DataSet ds2 = showBodyWeight ? loadBodyWeight() : null;
         setupGraph(graph1, ds, ds2);
 
         ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Graphs_getDailyVol), index + "", "");
@@ -60,9 +68,29 @@
 
 
     /**
+     * Reads the overlay switch. Anything but a stored 0 counts as on, so users who never touched
+     * the setting keep seeing their body weight on the first graph.
+     */
+    private boolean readBodyWeightSetting(SettingActivityManager sam) {
+        Integer value = sam.getIntegerSettings(BODY_WEIGHT_SETTING);
+        return value == null || value != 0;
+    }
+
+
+    /**
+     * Runs the body-weight query for the overlay series. It receives the current time in
+     * milliseconds rather than the stored index.
+     */
+    private DataSet loadBodyWeight() {
+        return getStatementProcessor().rawQuery(getMyActivity().getString(R.string.getBodyWeightGraph), new Date().getTime() + "");
+    }
+
+
+    /**
      * Weight series go on the left axis, each scaled to its own dataset's min and max of the
-     * Weight column, and reps from ds1 go on the right axis in the error color; a null ds2 simply
-     * skips the black overlay series.
+     * Weight column, and reps from ds1 go on the right axis in the error color; a null ds2, as
+     * passed for the volume graphs and for graph1 when the body-weight overlay is switched off,
+     * simply skips the black overlay series.
      */
     private void setupGraph(final GraphView graph, final DataSet ds1, @Nullable DataSet ds2) {
         final GraphLoader graphLoader = new GraphLoader(getMyActivity());
